The description on the scheduled-message screen names the time zone by its standard-time name all year round and never gives the offset. A message planned for July in New York is described as "Eastern Standard Time", although the time on the screen is daylight time. That can make people doubt, or misjudge, when the message goes out. The description, and the time error text that takes its place, should name the zone as it applies at the scheduled moment, followed by its GMT offset. Zones known only by an offset should not show it twice.

The argument that `createDescription` puts into the chosen string is `timeZone.displayName`. That property is shorthand for the long name with daylight set to false, so it always returns the standard-time name. It takes no date, and `createDescription` receives only the channel, the zone and `showTsError`. The description therefore cannot depend on when the message is scheduled.

The date and time beside it in the state do depend on that. `toVs` fills them from `formatDate(timeZone)` and `formatTime(timeZone)`, which format `scheduledTs` in the given zone and so should follow daylight saving. For half the year, in zones that switch, the screen shows a daylight time next to a standard-time name. The name alone also leaves the offset for the user to know, which matters to someone scheduling for readers in another zone.

Take `America/New_York` in an English locale. For a draft on 15 July 2024 at 10:00 the description argument is "Eastern Standard Time" today, and it becomes "Eastern Daylight Time (GMT-0400)". For 15 January 2024 it is also "Eastern Standard Time" today, which is the right name, and it becomes "Eastern Standard Time (GMT-0500)". The January case gains only the offset, while the July case also gets a corrected name.

I want the zone text to come from the same source as the date and time, so I add a `formatTimeZone` extension on the draft that calls `format` with `scheduledTs`: once with the pattern `zzzz` for the long name and once with `Z` for the numeric offset. The alternative is to ask the `TimeZone` directly through `inDaylightTime` and `getOffset`. That would need a `Date` and a raw millisecond value, and therefore an assumption in this mapper about the unit of `scheduledTs`. Leaving that conversion to `format` keeps the three texts in step.

This relies on `format` passing its pattern to a `SimpleDateFormat` or something equivalent, which is probable given that it takes a `TimeZone`, but is still to be checked. The same check should cover the locale. `displayName` uses the default display locale, and if `format` fixes a different one, the language of the zone name would change along with its content. I choose `Z` over `XXX` because `XXX` is only supported from Android API level 24 and prints a bare "Z" for UTC. The price is an offset without a colon, which is still readable after "GMT".

Some zones have no name of their own. A custom zone such as `GMT+05:30` gives "GMT+05:30" as its long name, and Android does the same for a number of regional zones in some locales. Appending the offset there would produce "GMT+05:30 (GMT+0530)". So when the name starts with "GMT", `formatTimeZone` returns it as it is, and that custom zone keeps the argument it has today. UTC has a proper long name, so it becomes "Coordinated Universal Time (GMT+0000)", which is slightly redundant but correct.

`createDescription` does not need to know about drafts or zones for this. I let it take the finished text as `timeZoneName` and have `toVs` pass `formatTimeZone(timeZone)`. The `when` still checks `showTsError` first and picks the same string resources, so only the argument differs. The error text gets the same zone text as the channel descriptions, which is what I want: a user correcting a rejected time needs to know which offset applies to the time currently entered. If they move the date across a daylight saving switch, the next mapping names the zone for the new date.

The signature of `toVs` does not change, so callers compile as before, but each of them gets a different description argument for any named zone. Because that text is longer, the layout and the translated strings deserve a look. If a translation already wraps its placeholder in brackets, the result would have nested ones. The header comment and the KDoc on `createDescription` also need to change, since the KDoc says the argument is the time zone display name.

Tests should fix the default locale and map two drafts in `America/New_York`, one in July and one in January, and check both the name and the offset in the description argument. A third case should use `GMT+05:30` and expect the offset once. A fourth should set `showTsError` to true for the July draft and expect the error resource with "Eastern Daylight Time (GMT-0400)", so that the error path cannot fall back to the standard-time name unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Maps a scheduled-message draft into the state the edit screen renders, using the channel, time
  * zone and mode flags. toVs is the only public entry point. Its private helpers pick string
- * resources from isEdit and showTsError and format scheduledTs in the given time zone. showTsError
+ * resources from isEdit and showTsError and format scheduledTs in the given time zone. The zone in
+ * the description is named as it applies at scheduledTs, followed by its GMT offset. showTsError
  * disables the action, swaps the channel description for the error text and is copied into the
  * state.
  */
@@ -31,7 +32,7 @@
     messageError = null,
     date = formatDate(timeZone),
     time = formatTime(timeZone),
-    description = createDescription(channelId, timeZone, showTsError),
+    description = createDescription(channelId, formatTimeZone(timeZone), showTsError),
     showTsError = showTsError,
     showDelete = isEdit,
 )
@@ -47,6 +48,29 @@
     "HH:mm",
     timeZone,
 )
+
+/**
+ * Names the zone as it applies at scheduledTs, so a summer date yields the daylight saving name,
+ * and adds the GMT offset in brackets: "Eastern Daylight Time (GMT-0400)". A zone without a name
+ * of its own is already formatted as a GMT offset, so nothing is added to it.
+ */
+private fun ScheduleMessageDraftBo.formatTimeZone(timeZone: TimeZone): String {
+    val name = format(
+        scheduledTs,
+        "zzzz",
+        timeZone,
+    )
+    val offset = format(
+        scheduledTs,
+        "Z",
+        timeZone,
+    )
+    return if (name.startsWith("GMT")) {
+        name
+    } else {
+        "$name (GMT$offset)"
+    }
+}
 
 private fun createAction(isEdit: Boolean, showTsError: Boolean) = EditScheduledMessageScreenVs.Action(
     title = if (isEdit) {
@@ -66,14 +90,14 @@
 
 /**
  * showTsError is checked first, so it wins over any channel: Instagram with showTsError=true
- * yields the ts error string. Whichever string is chosen gets the time zone display name as its
- * argument.
+ * yields the ts error string. Whichever string is chosen gets timeZoneName, the text built by
+ * formatTimeZone, as its argument.
  */
-private fun createDescription(channelId: ChannelId, timeZone: TimeZone, showTsError: Boolean) =
+private fun createDescription(channelId: ChannelId, timeZoneName: String, showTsError: Boolean) =
     when {
         showTsError -> R.string.edit_scheduled_message_ts_error
         channelId == ChannelId.Facebook -> R.string.edit_scheduled_message_channel_description_facebook
         channelId == ChannelId.Instagram -> R.string.edit_scheduled_message_channel_description_instagram
         channelId == ChannelId.Whatsapp -> R.string.edit_scheduled_message_channel_description_whatsapp
         else -> R.string.edit_scheduled_message_channel_description_other
-    }.toTextValueResource(timeZone.displayName)
+    }.toTextValueResource(timeZoneName)
